The filter dialog on the class area screen reports its answers to the listener on every close, even when nothing was changed. Opening the filter and backing out of it, or closing it with the same choices as before, is treated as a new filter, so the screen probably reloads its class list for nothing. Callers should be able to opt in to being told only when the filter really differs from the last answers. They should also be able to read those last answers. The current behaviour must stay the default so existing callers keep working unchanged.

Today the dialog does not track choices while it is open. Everything happens in `dismiss`. If a listener is set, it reads the checked ids of `typeGroup`, `sortGroup` and `modeGroup`. It shifts the type and sort ids up by one and keeps mode as it is. It stores the result in `answers` and calls `listener.onDismissed(answers)` unconditionally before `super.dismiss()`. The back button and the empty-area click both lead to `dismiss`, so every way of closing the dialog ends in a listener call. ClassAreaActivity sets such a listener, and it most likely refetches or refilters its classes there.

The cause of the redundant calls is simple. `answers` is overwritten on every dismiss, and its previous value is never compared with the new one. The field already holds the last reported filter. Before any dismiss it holds the initial `{"1", "1", "0"}`, which matches the 1-based type and sort codes and the 0/1 mode code that the method produces. All the information needed to detect "nothing changed" is already in the object. It is just not used.

I want to add an opt-in flag, `notifyOnlyOnChange`, with a setter. When it is set, `dismiss` still computes the fresh answers, compares them with the kept ones using `Arrays.equals`, and calls the listener only if they differ. When it is not set, the listener is called exactly as today. The default is false, so ClassAreaActivity, which only constructs the dialog and sets a listener, behaves the same. I also add a getter that returns a copy of the kept answers. A caller that skips notifications can then still ask what the current filter is, for example when restoring its own state.

Another approach is to compare inside the listener itself, by having the activity remember the last answers. That would push the bookkeeping into every caller, even though the dialog already owns the `answers` field and is the only place that knows how the ids are mapped. A second option is to make "notify only on change" the new behaviour for everyone. That would silently change what the existing caller receives, so an opt-in flag is the safer shape.

The comparison has to use the mapped strings, not the raw ids. `answers` is kept in mapped form, so the fresh values must be mapped the same way before comparing. I therefore build the new array into a local, compute `changed` against the old `answers`, assign the local to `answers`, and only then decide whether to call the listener. `answers` is updated even when the listener is skipped. That does no harm, because an unchanged filter gives an equal array anyway. It also keeps the field equal to what the groups show after every dismiss that reads them.

One example with the flag set: the dialog is opened for the first time and closed without touching anything. The groups probably default to their first item, giving ids "0", "0", "0". Those map to `{"1", "1", "0"}`, which equals the initial `answers`, so the listener is skipped. Today the same close calls `onDismissed` with `{"1", "1", "0"}`. With the flag left off, that still happens.

A second example: the user checks the second sort entry, so the ids are "0", "1", "0". They map to `{"1", "2", "0"}`, which differs from `{"1", "1", "0"}`. The listener fires with the new array, and `answers` becomes `{"1", "2", "0"}`. If the dialog is reopened and closed without a change, the fresh answers equal the kept ones and nothing fires. Calling the getter then returns a copy of `{"1", "2", "0"}`.

The ids are still read only inside the `listener != null` branch. That keeps the present guarantee that a dialog dismissed before `onCreate` ran does not touch the null groups as long as no listener is set. A side effect is that without a listener, `answers` is never refreshed, and the getter keeps returning the initial defaults. That is acceptable, because a caller that cares about the filter will have set a listener. I note it in the getter's comment so nobody expects more. I do not move the reading out of the branch, because that would start throwing for listener-less dialogs dismissed early.

The listener still receives the `answers` array itself, as it does today, not a copy. Passing a copy would be a visible difference for a listener that keeps the reference. The catch is that a listener that mutates the array would also change what the next comparison sees. The getter, in contrast, returns `answers.clone()`, so callers of the new method cannot disturb the kept state. That asymmetry is deliberate: the old path stays exactly as it is, and the new path is safe.

The flag can be set at any time. It is read in `dismiss`, so setting it after `show` affects the next close. It needs no interaction with `onCreate` or `initViews`. The window setup and the group initialisation stay untouched. The new import is `java.util.Arrays`, which is standard library. Besides the new members, the comments need updating: the class header should mention that the last answers are kept and the listener can be suppressed, and the dismiss comment should say that the listener may be skipped.

A test should pin down several things. With the flag off, two consecutive dismisses with the same selection each call the listener. With the flag on, the first dismiss with default selections does not call it, while a dismiss after changing one group does and passes the mapped array. After that the getter returns an equal array, and modifying the returned array does not change a later getter result. The existing CatalogueTest only checks the dialog's type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Filter dialog built on a plain AlertDialog. onCreate inflates its layout, makes the window
  * full-width and transparent, then fills three CustomRadioGroup views from string arrays. Choices
  * are not tracked while the dialog is open. They are read back only in dismiss, where the checked
- * ids of the three groups become the answers array passed to the listener.
+ * ids of the three groups become the answers array passed to the listener. The last answers are
+ * kept and can be read with getAnswers; setNotifyOnlyOnChange makes dismiss skip the listener when
+ * the answers are the same as the kept ones.
  */
 package com.brirerix.optimotion.tv.classcenter.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.talveno.aifitness.R;
 import com.brirerix.optimotion.tv.view.CustomRadioGroup;
 
@@ -27,6 +31,8 @@
     private String[] answers = {"1", "1", "0"};
     private final Context context;
     private SelectDialog1.OnDismissListener listener;
+    // When true, dismiss calls the listener only if the answers differ from the kept ones.
+    private boolean notifyOnlyOnChange = false;
 
     public SelectDialog1(Context context) {
         super(context);
@@ -97,14 +103,37 @@
         // ids "0", "1", "1" give {"1", "2", "1"}, the same 1-based type and sort codes and 0/1
         // mode code that SelectDialog produces.
         if (listener != null) {
-            answers = new String[]{
+            String[] current = new String[]{
                     String.valueOf(Integer.parseInt(typeGroup.getCurrentCheckedID()) + 1),
                     String.valueOf(Integer.parseInt(sortGroup.getCurrentCheckedID()) + 1),
                     modeGroup.getCurrentCheckedID()};
-            // The listener runs before super.dismiss, while the dialog is still showing.
-            listener.onDismissed(answers);
+            // The new answers are compared with the kept ones and always replace them, so the
+            // kept answers match the groups after every dismiss that reads them.
+            boolean changed = !Arrays.equals(current, answers);
+            answers = current;
+            // With notifyOnlyOnChange set, an unchanged filter skips the listener.
+            if (changed || !notifyOnlyOnChange) {
+                // The listener runs before super.dismiss, while the dialog is still showing.
+                listener.onDismissed(answers);
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * When set, dismiss calls the listener only if the answers differ from the last ones kept.
+     * Off by default, so every dismiss reports the answers.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns a copy of the last answers kept by dismiss, or the defaults {"1", "1", "0"} before
+     * any dismiss has read the groups. The answers are only read while a listener is set.
+     */
+    public String[] getAnswers() {
+        return answers.clone();
     }
 
     public void setOnDismissListener(SelectDialog1.OnDismissListener listener) {
